Feed video progress floods both the screen and the analytics data. The SDK calls onProgressUpdate again and again during playback, and every call shows a toast and writes a record, although no record says how far playback got. Progress should instead be reported once as playback passes each of the first, second and third quarter of the video, counted afresh each time playback starts. If one call passes several quarters, each gets its record, with a single toast. Calls without a positive duration report nothing. All other playback events, their toast texts and their records must stay as they are.

The trouble sits in onProgressUpdate. It receives current and duration, ignores both, shows the toast "信息流-onProgressUpdate " and calls ShenCePoint with the event name "onProgressUpdate". The comment above it says plainly that it fires repeatedly and that each call gives its own toast and record. So the number of progress records depends on how often the SDK calls back, and not on anything the viewer did.

That makes the data both large and nearly useless. Two progress records from the same playback differ only in their System.currentTimeMillis() value, unless one of the shared fields happens to change in between. Nobody can tell from them whether playback reached a tenth of the video or nearly all of it. The toasts have the same problem, because a steady stream of identical messages can hide the toast for a pause or a completion.

What I want is a small, fixed number of records whose count carries meaning. Quarters of the video suit this well. Start and completion already have their own callbacks, so only the first, second and third quarter marks need a progress record. If I write exactly one record per mark, the n-th "onProgressUpdate" record after an "onVideoAdStartPlay" record means that playback got past the n-th quarter.

I considered putting the percentage into the record, either by extending the event name or by adding an argument. Whoever reads these events probably matches on the exact name, so a name such as "onProgressUpdate" with a suffix would amount to a new event on the receiving side. An extra argument would depend on what ShenCePoint accepts, and that function belongs to GroMoreADUtilKT. Keeping the name and the nine arguments, and changing only when a record is written, avoids both risks.

Throttling by time, for example one record every few seconds, would reduce the volume too. However, a long video would still give more records than a short one, and the count would still say nothing about the share that was watched. The ratio of current to duration is available in the callback already, and it does not depend on the time unit as long as both values use the same one, which they probably do.

The computation is current * 4 / duration in Long arithmetic, capped at 3. Integer division rounds down, so a mark counts as reached exactly when current is at least that quarter of the duration. The cap keeps the end of the video from producing a fourth progress record, since onVideoAdComplete covers that moment. The listener has to remember how many quarters it has logged, so it gains one private counter, quartersLogged.

Take a duration of 30000. With current at 7400, the present code shows a toast and writes a record, as it does for every call. Under the new code, 29600 / 30000 is 0, which is not above the counter's 0, so nothing happens. With current at 7500 the result is 1, so one toast appears, one record is written, and the counter becomes 1. A following call at 7700 also gives 1 and returns without reporting, whereas today it would write another record.

Now suppose the next callback arrives late, at 24000. There 96000 / 30000 gives 3 while the counter stands at 1. Today this call writes one record, and a rule of one record per call would leave the count at two although the third quarter was reached. I therefore loop until the counter catches up, which writes two records here. The toast stays outside the loop, because showing the same message twice in a row helps nobody. A later call at 30000 computes 4, is capped to 3, and reports nothing more.

A duration of zero has to be handled before the division, because Long division by zero throws an ArithmeticException inside an SDK callback. The present code never divides, so this would be a new failure that I introduced. A negative duration makes no sense as a length either, so the method returns at once whenever duration is not positive. Such calls write a record today and will write none, which is right, since no quarter can be derived from them. A negative current needs no separate check: the result is zero or below and never exceeds the counter.

The counter has to go back to zero when a video is played again, otherwise a second playback would log no progress at all. onVideoAdStartPlay is the natural place, because pausing and resuming have their own callbacks, and resuming must not restart the count. I do not reset in onVideoAdComplete: a progress callback that arrives just after completion, with current close to duration, would then log all three quarters again. Whether the SDK calls onVideoAdStartPlay on every replay still has to be checked; if it does not, a replay simply adds no progress records.

The second part of the work is the shape of the reporting code. onVideoLoad, onVideoAdStartPlay, onVideoAdPaused, onVideoAdContinuePlay, onProgressUpdate and onVideoAdComplete each spell out the same ShenCePoint call, and only the last argument differs. Progress now needs a record without a toast of its own for each quarter, so a function that writes just the record is useful in its own right. I add recordEvent for that, and reportEvent, which shows the toast and then calls recordEvent. Once these exist, leaving the long copies in the other callbacks would only invite them to drift apart.

The move is safe because each of those toasts is "信息流-" followed by the event name and one trailing space, so "信息流-$eventName " produces the same text character for character. The shared mad_* values and mtrace_id are still read when the callback runs, and the timestamp is still taken after the toast call. The order of toast first and record second is kept as well. GroMoreADUtilKT constructs the listener with just the activity and passes it to setVideoAdListener, and that constructor does not change.

Two comments become false and need new wording. The header says that every method shows a toast and writes one record, and that the listener keeps no state besides the activity, so it has to name progress as the exception and mention the count of logged quarters. The comment on onProgressUpdate has to describe the quarters, the case of several quarters passed in one call, and the missing duration. The counter is a plain field without synchronisation; the callbacks probably all arrive on the main thread, where toasts are normally shown, so I see no reason for more.

A test should feed a duration of 30000 with positions such as 7400, 7500, 7700, 24000 and 30000, and expect zero, one, zero, two and zero records, with one toast at 7500 and one at 24000. It should then call onVideoAdStartPlay and check that 7500 is reported again, while a call to onVideoAdPaused followed by onVideoAdContinuePlay must not bring that record back. A call with duration 0 should neither throw nor report. For the other callbacks, one check each that the toast text and the event name are unchanged is enough to protect the shared path.

@@ -3,8 +3,10 @@
  * as playback loads, starts, pauses, resumes, progresses, completes or fails. Every method shows a
  * debug toast on the given activity and writes one Sensors record through GroMoreADUtilKT. The
  * record reuses the shared mad_* ad fields and mtrace_id held there, adds the current time in
- * milliseconds as a string, and ends with an event name. The listener keeps no state of its own
- * besides the activity used for toasts.
+ * milliseconds as a string, and ends with an event name. Progress is the exception to one toast and
+ * one record per call: it is reported as playback passes each quarter of the video. The listener
+ * keeps no state of its own besides the activity used for toasts and the count of quarters already
+ * logged.
  */
 package com.priderex.common.AD
 
@@ -25,22 +27,14 @@
  * activity may be null; it is only handed on to showToast.
  */
 class FeedVideoAdListener(var activity: Activity?) : TTFeedAd.VideoAdListener {
+    /** Quarters of the video already logged since playback last started, from 0 to 3. */
+    private var quartersLogged = 0L
+
     /**
      * The event name logged matches the method name for every method here except onVideoError.
      */
     override fun onVideoLoad(ad: TTFeedAd?) {
-        showToast(activity, "信息流-onVideoLoad ")
-        ShenCePoint(
-            mad_page_space_name,
-            mad_platform,
-            mad_space_code,
-            mad_space_scene,
-            mad_space_name,
-            mad_happen_time,
-            System.currentTimeMillis().toString(),
-            mtrace_id,
-            "onVideoLoad"
-        )
+        reportEvent("onVideoLoad")
     }
 
     /**
@@ -68,7 +62,51 @@
      * call.
      */
     override fun onVideoAdStartPlay(ad: TTFeedAd?) {
-        showToast(activity, "信息流-onVideoAdStartPlay ")
+        quartersLogged = 0L
+        reportEvent("onVideoAdStartPlay")
+    }
+
+    override fun onVideoAdPaused(ad: TTFeedAd?) {
+        reportEvent("onVideoAdPaused")
+    }
+
+    override fun onVideoAdContinuePlay(ad: TTFeedAd?) {
+        reportEvent("onVideoAdContinuePlay")
+    }
+
+    /**
+     * Fires repeatedly during playback, but only the first three quarter marks are logged, once each
+     * per playback; the end of the video is left to onVideoAdComplete. A call that passes several
+     * marks gives one toast and one record per mark, so the n-th record stands for the n-th quarter.
+     * Without a positive duration nothing is reported.
+     */
+    override fun onProgressUpdate(current: Long, duration: Long) {
+        if (duration <= 0) return
+        val quartersReached = (current * 4 / duration).coerceAtMost(3L)
+        if (quartersReached <= quartersLogged) return
+        showToast(activity, "信息流-onProgressUpdate ")
+        while (quartersLogged < quartersReached) {
+            quartersLogged++
+            recordEvent("onProgressUpdate")
+        }
+    }
+
+    override fun onVideoAdComplete(ad: TTFeedAd?) {
+        reportEvent("onVideoAdComplete")
+    }
+
+    /**
+     * Shows the debug toast for eventName and writes its record.
+     */
+    private fun reportEvent(eventName: String) {
+        showToast(activity, "信息流-$eventName ")
+        recordEvent(eventName)
+    }
+
+    /**
+     * Writes one record for eventName from the shared ad fields, without a toast.
+     */
+    private fun recordEvent(eventName: String) {
         ShenCePoint(
             mad_page_space_name,
             mad_platform,
@@ -78,71 +116,7 @@
             mad_happen_time,
             System.currentTimeMillis().toString(),
             mtrace_id,
-            "onVideoAdStartPlay"
-        )
-    }
-
-    override fun onVideoAdPaused(ad: TTFeedAd?) {
-        showToast(activity, "信息流-onVideoAdPaused ")
-        ShenCePoint(
-            mad_page_space_name,
-            mad_platform,
-            mad_space_code,
-            mad_space_scene,
-            mad_space_name,
-            mad_happen_time,
-            System.currentTimeMillis().toString(),
-            mtrace_id,
-            "onVideoAdPaused"
-        )
-    }
-
-    override fun onVideoAdContinuePlay(ad: TTFeedAd?) {
-        showToast(activity, "信息流-onVideoAdContinuePlay ")
-        ShenCePoint(
-            mad_page_space_name,
-            mad_platform,
-            mad_space_code,
-            mad_space_scene,
-            mad_space_name,
-            mad_happen_time,
-            System.currentTimeMillis().toString(),
-            mtrace_id,
-            "onVideoAdContinuePlay"
-        )
-    }
-
-    /**
-     * Fires repeatedly during playback, and each call gives its own toast and record; current and
-     * duration are not written into the record.
-     */
-    override fun onProgressUpdate(current: Long, duration: Long) {
-        showToast(activity, "信息流-onProgressUpdate ")
-        ShenCePoint(
-            mad_page_space_name,
-            mad_platform,
-            mad_space_code,
-            mad_space_scene,
-            mad_space_name,
-            mad_happen_time,
-            System.currentTimeMillis().toString(),
-            mtrace_id,
-            "onProgressUpdate"
-        )
-    }
-
-    override fun onVideoAdComplete(ad: TTFeedAd?) {
-        showToast(activity, "信息流-onVideoAdComplete ")
-        ShenCePoint(
-            mad_page_space_name,
-            mad_platform,
-            mad_space_code,
-            mad_space_scene,
-            mad_space_name,
-            mad_happen_time,
-            System.currentTimeMillis().toString(),
-            mtrace_id,
-            "onVideoAdComplete"
+            eventName
         )
     }
 }
